The plan organization config select endpoint spells out the same JSON round trip twice, once for the request and once for the ability response. The rule that null fields and primitives at 0 or false are skipped is explained only beside the response, though it applies to the request just as much. Someone adjusting one direction can easily miss the other. Have the conversion rule live in one place, with its explanation, and keep results, exceptions and messages of the endpoint exactly as they are.

selectPlanOrgConfig does two conversions. On the way in it writes reqBo to a JSON string with SerializerFeature.NotWriteDefaultValue and parses that string into PpcPlanOrgConfigSelectAbilityReqBO. On the way out it does the same with result and DycPlanOrgConfigSelectRspBO. Only the source object and the target class differ, yet each direction has its own string variable, json and jsonResult, and its own pair of calls.

The duplication matters because the serializer feature is part of the mapping's meaning. It decides that primitives at 0 or false never reach the target, which then keeps its own initial values. That is explained above the response conversion only, while the request conversion passes the same feature with no remark. If somebody dropped the feature on one side, the two directions would quietly follow different rules, and nothing near the request would warn them.

I want one private static generic method, convert, that takes the source and the target class and holds the two calls. The explanation moves onto it and is worded for both directions. The endpoint then reads as convert, call the ability, check the code, convert back, set code and message. The method needs no instance state, so static fits, and the type parameter saves a cast at either call. A property copier would also shorten this, but it would carry nulls and zeros across and treat nested objects differently, so it is not a neutral replacement for the round trip.

The parsing goes through JSON.parseObject instead of JSONObject.parseObject. JSONObject extends JSON in fastjson and, as far as I know, simply inherits the static overload that takes a string and a class, so this is the same method under its declaring type. With both calls on JSON, the JSONObject import has no remaining use here and can go.

The literal "0000" also appears twice, and I am leaving it alone. The first is what the ability must return in respCode, the second is what this endpoint reports through setCode. They share a value today but belong to two different contracts, and one shared constant would suggest they have to move together. Keeping the check where it stands, between the two conversions, also means a failing ability response is still rethrown before any response mapping takes place.

Take a result whose respCode is "0000" and whose respDesc is "ok", everything else being null. At present jsonResult holds just those two properties, the parsed rspBo receives whichever of them it has, and then code becomes "0000" and message becomes "成功". With convert the string is identical, the target class is identical, and the two setters still run afterwards, so rspBo ends up equal. A respCode of "9999" throws ZTBusinessException with respDesc both before and after, without reaching the second conversion. A null reqBo, should one ever arrive, serializes to the text null and parses to a null ability request either way; I add no guard, since that would alter what the ability is handed.

A test should pin the mapping and not the helper, which stays private. With the ability service mocked, one case can capture the ability request and confirm that a populated request field arrives while a null one leaves the target's initial value in place. A second can return "0000" and check the mapped fields together with the final code and message. A third can return another code and check that the exception carries the ability's description. These cases should hold equally against the present lines, which is the point: nothing a caller receives is meant to differ.

@@ -7,7 +7,6 @@
 package com.zenronix.dyc.plan.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.plan.api.DycPlanOrgConfigSelectService;
@@ -38,22 +37,35 @@
     @PostMapping("selectPlanOrgConfig")
     @Override
     public DycPlanOrgConfigSelectRspBO selectPlanOrgConfig(@RequestBody DycPlanOrgConfigSelectReqBO reqBo) {
-        String json = JSON.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
-        PpcPlanOrgConfigSelectAbilityReqBO addAbilityReqBo = JSONObject.parseObject(json, PpcPlanOrgConfigSelectAbilityReqBO.class);
+        PpcPlanOrgConfigSelectAbilityReqBO addAbilityReqBo = convert(reqBo, PpcPlanOrgConfigSelectAbilityReqBO.class);
         PpcPlanOrgConfigSelectAbilityRspBO result = ppcPlanOrgConfigSelectAbilityService.selectPlanOrgConfig(addAbilityReqBo);
         // A null response code also fails this test, so only an explicit "0000" reaches the
         // mapping below.
         if (!"0000".equals(result.getRespCode())) {
             throw new ZTBusinessException(result.getRespDesc());
         }
-        // Null fields and primitive fields at 0 or false are left out of the JSON, so the matching
-        // response fields keep their own initial values instead of being set.
-        String jsonResult = JSON.toJSONString(result, SerializerFeature.NotWriteDefaultValue);
-        DycPlanOrgConfigSelectRspBO rspBo = JSONObject.parseObject(jsonResult, DycPlanOrgConfigSelectRspBO.class);
+        DycPlanOrgConfigSelectRspBO rspBo = convert(result, DycPlanOrgConfigSelectRspBO.class);
         // Set after mapping, so these always override any same-named values copied from the
         // ability response.
         rspBo.setCode("0000");
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * Converts an object of one layer into the other layer's type by a JSON round trip. Used for
+     * both the request and the ability response, so both directions follow the same rule.
+     *
+     * <p>Null fields and primitive fields at 0 or false are left out of the JSON, so the matching
+     * target fields keep their own initial values instead of being set.
+     *
+     * @param source     object to read the values from
+     * @param targetType class of the object to build
+     * @param <T>        type of the object to build
+     * @return the target object filled from the source
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.NotWriteDefaultValue);
+        return JSON.parseObject(json, targetType);
+    }
 }
